Spot and boost price notifications can vanish silently. When the receiving channel is full or closed, the symbol or update offered to it is dropped, and the code that handed over the response never learns of it, so a screen or order check can keep working from an old price. Callers should have an optional way to learn, once per response, which spot symbols and which boost updates were not accepted, so they can send them again or refresh. Callers that do not ask for this should see no difference, and handling a response should still not wait on a slow channel.

The handler offers each matching symbol to the spot channel with trySend, and each matching boost pair to the updates channel the same way. trySend never suspends and reports its outcome in its return value. Both calls throw that value away. The comment on the spot side admits the consequence: if the channel cannot accept the symbol, the notification is lost. The boost side behaves identically but says nothing about it.

What matters is that nobody upstream can tell. A caller that passes in two channels gets back the same Unit whether every notification went through or none did. For a symbol that ticks constantly this hardly shows, because another response soon offers it again. For one that moves rarely, the consumer stays unaware of the latest price until that symbol happens to appear in a later payload.

Replacing trySend with send would avoid loss on a full channel, but it would make one slow consumer hold up everything behind it: the remaining coins of the payload and probably the next responses too. It would also throw on a closed channel, where today the handler simply carries on. Not waiting looks like a deliberate choice, so I keep trySend and only make its failures known.

Returning the losses is the other obvious route. That changes the function's result type, though, and a caller that passes the Unit result along as its own would stop compiling. A last parameter with a default that does nothing leaves existing calls as they are. I make it a suspending callback because the handler is itself a suspend function, and a caller that wants to deliver a lost symbol properly will want to call send from there. If it does, the wait is one it has chosen.

The callback could fire for each refused element from inside the loop, but then a slow callback would delay the coins that come after it. I collect the refusals in two lists and call back once, after the loop, and only if at least one list has something in it. Two separate lists fit the channels: a spot notification is just a symbol, while a boost one is a pair of symbol and raw value. Keeping the pair that was actually offered means the caller can send it again without rebuilding it.

Take a spot channel of capacity 1 with nobody reading, and a payload whose keys are BTC and then ETH, with btc and eth both among the spot symbols and neither among the boost ones. Today btc fills the buffer, the offer of eth fails, and the function finishes normally with no sign of it. Afterwards the channel ends up in the same state, but the callback receives a list holding eth and an empty boost list. With a capacity of 2 both offers succeed and the callback is not called at all.

A closed channel counts as a refusal as well, since isFailure is true for a full channel and for a closed one. If the updates channel is closed and a payload carries SOL with the value 5 while sol is in the boost set, the result of trySend is ignored today; with the change the callback gets the pair of sol and 5. A caller that sends again from the callback has to remember that send on a closed channel throws, and that decision belongs to the caller. A coin held in both portfolios may appear in one list, both or neither, because each offer is judged on its own.

There is one limit. A conflated channel, or one that drops its oldest element, accepts every offer and quietly replaces what was waiting. trySend reports success there, so such a replacement is not counted as a loss. I think that is right, because whoever set up the channel that way asked for it, but the documentation should speak of refused notifications and not promise that every accepted one is read. The note about a null or empty price map also needs to say that nothing is reported in that case.

Tests should pin down the full channel and the closed channel, on the spot side and on the boost side, checking the exact contents and order of both lists. They should also check that the callback runs once when several symbols are refused, that it stays silent when everything is accepted or the price map is empty, and that a call without the new argument still completes when a channel refuses.

@@ -5,11 +5,24 @@
 import com.oblatra.kuber.FetchAllCoinPricesSubscription
 import kotlinx.coroutines.channels.SendChannel
 
+/**
+ * Stores the coin prices of one subscription response and notifies the spot and boost channels.
+ *
+ * Notifications are offered without waiting, so a channel that is full or closed refuses them.
+ * [onNotificationsLost] is called at most once per response, after all of its coins have been
+ * handled, and only if at least one notification was refused. It receives the refused spot symbols
+ * and the refused boost updates, each in the order they were offered. By default losses are
+ * ignored.
+ */
 suspend fun handleSubscriptionResponse(
     response: ApolloResponse<*>,
     useMockData: Boolean,
     spotUpdatesChannel: SendChannel<String>,
-    updatesChannel: SendChannel<Pair<String, Any?>>
+    updatesChannel: SendChannel<Pair<String, Any?>>,
+    onNotificationsLost: suspend (
+        spotSymbols: List<String>,
+        boostUpdates: List<Pair<String, Any?>>
+    ) -> Unit = { _, _ -> }
 ) {
     // The mock and live subscriptions deliver the same price map under different fields. Any other
     // payload type leaves this null, and the response is ignored.
@@ -19,7 +32,7 @@
         (response.data as? FetchAllCoinPricesSubscription.Data)?.fetchAllCoinPrices as? Map<*, *>
     }
 
-    // A null or empty price map writes nothing and sends no notifications.
+    // A null or empty price map writes nothing, sends no notifications and reports no losses.
     if (coinPricesRaw != null && coinPricesRaw.isNotEmpty()) {
         // Extract coin symbols from SpotPortfolio and build a Set for O(1) lookups
         val spotAssetsMap = (SessionDataStore.getNestedByPath("SpotPortfolio.assets") ?: emptyMap<Any?, Any?>()) as? Map<*, *>
@@ -44,6 +57,10 @@
             }
             .toSet()
 
+        // Notifications the channels refused, reported together once the loop is done
+        val lostSpotSymbols = mutableListOf<String>()
+        val lostBoostUpdates = mutableListOf<Pair<String, Any?>>()
+
         // Update coin data in AllCoinObj
         coinPricesRaw.forEach { (key, value) ->
             val coinSymbol = key.toString().lowercase()
@@ -62,14 +79,24 @@
 
             if (coinSymbol in spotSymbolsSet) {
                 // trySend never suspends. If the channel cannot accept the symbol, this
-                // notification is lost.
-                spotUpdatesChannel.trySend(coinSymbol)
+                // notification is lost, and the symbol is kept for the report after the loop.
+                if (spotUpdatesChannel.trySend(coinSymbol).isFailure) {
+                    lostSpotSymbols.add(coinSymbol)
+                }
             }
 
             // Sends the lowercased symbol it matched, the asset's key, along with the raw value.
             if (coinSymbol in boostCoinSymbolsSet) {
-                updatesChannel.trySend(coinSymbol to value)
+                val boostUpdate = coinSymbol to value
+                if (updatesChannel.trySend(boostUpdate).isFailure) {
+                    lostBoostUpdates.add(boostUpdate)
+                }
             }
+        }
+
+        // Called outside the loop so that a slow callback does not delay the remaining coins.
+        if (lostSpotSymbols.isNotEmpty() || lostBoostUpdates.isNotEmpty()) {
+            onNotificationsLost(lostSpotSymbols, lostBoostUpdates)
         }
     }
 }
